The particle node sets up its private sprite batch in two constructors with the same expression, repeating both the batch size and the shader name. Anyone tuning either value must find and match both copies, or nodes loaded from an image directory will behave differently from nodes loaded from an atlas. The render method is also harder to follow than it should be: it copies fields into locals of the same name and mixes the hand-over of the shared UI batch with the drawing of the effect. Tidy both up, with no change in constructors, drawing or frame requests.

Two constructors do the real work here, one taking an images directory and one taking a TextureAtlas. Each calls the matching load on the ParticleEffect and then assigns spriteBatch from an expression that is identical down to the character: a SpriteBatch of 256 sprites with the shader cached under "ShaderPositionTextureColor". Only the load call differs. The number and the string are bare literals in both places, and nothing ties the two copies together.

That matters because the batch has nothing to do with where the images come from. If someone raises 256 to 512 in the directory constructor and overlooks the atlas one, the same effect gets a differently sized batch depending on how it is loaded. The compiler accepts it, and the picture probably still looks right, since a smaller batch would simply flush more often. A mistyped shader name in one copy would be worse, but would likewise show up only for one way of loading. One definition of the batch removes both risks.

The smallest fix is a private static method that builds the batch, with the size and the shader name as named constants beside the fields. Both constructors keep their own load line and then assign the result of that method. I keep the method static because it needs nothing from the instance, which also makes it plain that the batch does not depend on the effect just loaded.

I considered building the batch in the field declaration, as particleEffect already is. It would be shorter, but it changes the order: the batch would exist before load runs. Today, if load throws because a file is missing or malformed, no batch has been created yet, so no SpriteBatch is left behind by the half-built node. With a field initializer the same failure would strand a SpriteBatch that no caller holds a reference to. Calling the method after load keeps the present order. Chaining the two constructors does not work either, since one needs a FileHandle and the other a TextureAtlas for its load call.

The render method has a different kind of clutter. It declares locals called spriteBatch and particleEffect that hide the fields of the same names, along with three more for the delta and the two matrices, each of which is used once. A reader has to check whether the shadowing locals serve a purpose, and as far as these lines go they do not: neither is reassigned, and everything runs straight through in one call. Using the fields directly says the same thing with less to verify.

The method also holds two concerns at different levels. On the outside it ends the shared batch, asks the stage for another frame if particles remain, and begins the shared batch again. In the middle it configures and runs the node's own batch. I want the middle in its own private method, so that what remains in onRender reads as the contract with the rest of the UI: end, draw, request, begin. The existing comments about the modelview matrix and about draw also advancing the simulation move along with the lines they explain, because they are still true and still useful there.

The sequence of effects has to stay as it is. The shared batch must be ended before the node's batch begins, and the completeness check must follow the draw, because the draw is what advances the effect. Inlining the matrices shifts one small thing: the modelview matrix is now fetched after the projection has been set on the node's batch rather than before. The batch is not drawing at that moment, so setting the projection only updates the batch itself and should have no bearing on what UIGLMatrix returns. The delta is read slightly later too, but within the same frame it is the same value.

Take a node built from an effect file and an images directory. Under the present lines it loads the effect and gets a 256-sprite batch with the "ShaderPositionTextureColor" shader; under the new lines it loads the effect and gets exactly that, through the shared method, and the atlas route gives the same. Now take a frame with a delta of 0.016 and an effect still running. Both versions pass 0.016 to draw, find isComplete false afterwards, and call requestRendering once. If that same draw finishes the effect, neither version asks for another frame.

Two bits of tidying follow. With the matrix locals gone, nothing needs the Matrix4 import any more, so it goes as well. The header comment describes each constructor as building the 256-sprite batch itself and onRender as drawing directly, so I reword it to match the new division and leave the number to the constant. The oddly spelled getShaderPorgram belongs to UIShaderCache, so I call it as it stands.

No public signature moves, so callers should notice nothing. If a test is wanted, it needs a GL context or a stubbed one. The most valuable check is the order within one render: shared batch ended, effect drawn once with the frame delta, frame requested only while the effect is incomplete, shared batch begun again. A second check could construct a node by each route and confirm that both render with the same shader.

@@ -1,7 +1,8 @@
 /*
- * Shows a libGDX ParticleEffect as a UI node. Each constructor loads the effect and builds its own
- * 256-sprite SpriteBatch with the cached position-texture-color shader. onRender pauses the shared
- * UI batch and draws through that batch, using the stage camera and the current modelview matrix.
+ * Shows a libGDX ParticleEffect as a UI node. Each node loads its effect and then gets a small
+ * SpriteBatch of its own, set up the same way for every constructor, with the cached
+ * position-texture-color shader. onRender pauses the shared UI batch while the effect is drawn
+ * through the node's batch, using the stage camera and the current modelview matrix.
  * The draw call also advances the effect by the frame delta, and the node keeps asking for frames
  * until the effect is complete. dispose releases both the batch and the effect and clears the
  * fields.
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.milarix.uiengine.graphics.UISpriteBatch;
@@ -23,6 +23,10 @@
 import com.milarix.uiengine.shaders.UIShaderCache;
 
 public class UIParticleSystemGdx extends UINode {
+	// Number of sprites the node's own batch can queue before it has to flush.
+	private static final int SPRITE_BATCH_SIZE = 256;
+	private static final String SHADER_NAME = "ShaderPositionTextureColor";
+
 	private ParticleEffect particleEffect = new ParticleEffect();
 	private SpriteBatch spriteBatch;
 
@@ -33,12 +37,17 @@
 
 	public UIParticleSystemGdx(FileHandle effectFile, FileHandle imagesDir) {
 		particleEffect.load(effectFile, imagesDir);
-		spriteBatch = new SpriteBatch(256, UIShaderCache.getInstance().getShaderPorgram("ShaderPositionTextureColor"));
+		spriteBatch = createSpriteBatch();
 	}
 
 	public UIParticleSystemGdx(FileHandle effectFile, TextureAtlas atlas) {
 		particleEffect.load(effectFile, atlas);
-		spriteBatch = new SpriteBatch(256, UIShaderCache.getInstance().getShaderPorgram("ShaderPositionTextureColor"));
+		spriteBatch = createSpriteBatch();
+	}
+
+	// Called only after the effect has loaded, so a failed load leaves no batch behind.
+	private static SpriteBatch createSpriteBatch () {
+		return new SpriteBatch(SPRITE_BATCH_SIZE, UIShaderCache.getInstance().getShaderPorgram(SHADER_NAME));
 	}
 
 	@Override
@@ -71,21 +80,7 @@
 		// The shared UI batch is ended first, so its queued sprites are flushed before this node's
 		// own batch begins drawing.
 		batch.end();
-		float deltaTime = Gdx.graphics.getDeltaTime();
-		SpriteBatch spriteBatch = this.spriteBatch;
-		ParticleEffect particleEffect = this.particleEffect;
-		Matrix4 projectionTransform = UIStage.getInstance().getCamera().combined;
-		// Taking the current modelview matrix as the batch transform places the effect under this
-		// node's accumulated transform.
-		Matrix4 modelViewTransform = UIGLMatrix.glGetMatrix(UIGLMatrix.GL_MODELVIEW);
-		
-		spriteBatch.setProjectionMatrix(projectionTransform);
-		spriteBatch.setTransformMatrix(modelViewTransform);
-		spriteBatch.begin();
-		// ParticleEffect.draw with a delta both updates and draws the particles, so each rendered
-		// frame also advances the simulation.
-		particleEffect.draw(spriteBatch, deltaTime);
-		spriteBatch.end();
+		drawParticleEffect();
 
 		// Rendering appears to be on demand, so a new frame is requested for as long as particles
 		// remain alive.
@@ -94,4 +89,17 @@
 		// The UI batch is restarted so that later nodes can keep drawing into it.
 		batch.begin();
 	}
+
+	// Draws the effect through the node's own batch. The shared UI batch must not be active here.
+	private void drawParticleEffect () {
+		spriteBatch.setProjectionMatrix(UIStage.getInstance().getCamera().combined);
+		// Taking the current modelview matrix as the batch transform places the effect under this
+		// node's accumulated transform.
+		spriteBatch.setTransformMatrix(UIGLMatrix.glGetMatrix(UIGLMatrix.GL_MODELVIEW));
+		spriteBatch.begin();
+		// ParticleEffect.draw with a delta both updates and draws the particles, so each rendered
+		// frame also advances the simulation.
+		particleEffect.draw(spriteBatch, Gdx.graphics.getDeltaTime());
+		spriteBatch.end();
+	}
 }
